The helpers that drive the test form hard-code most of what they type. The cut-off is always 10.5, the age always 6 and the brand always ABC, and only type, load, serial and capacity can be varied. Tests therefore cannot cover other cut-offs, ages or brands. Every run also waits for a finished result, so a test that expects Start not to run to a result can only time out. Let tests choose any field of the form while keeping today's values as defaults, and let them tap Start without waiting for the result.

Today the last `runTest` overload does all the work of filling the form. It selects the spinner position, idles the main looper so the selection callback runs, and then sets six text fields. Of those fields, `cutOffInput`, `ageInput` and `brandInput` always get the literals "10.5", "6" and "ABC". It then keeps a reference to `savedStatusMessage`, calls `StartTest` with `startButton`, and waits until `testStage` is 5, `dataReceived` is false, and a new status message object is stored.

The overloads above it only narrow the arguments. The one-argument form passes 4, "10", "SN1". The four-argument form adds "100" as the capacity. Callers in the program use all three: the plain `runTest(activity)`, `runTest(test, 2, "200", "WATT")`, and `runTest(test, 3, "450", "SMALL", "2")`.

This design has two gaps. First, the three hard-coded fields cannot be varied from a test at all. Continuing the current pattern would mean an overload with eight positional arguments. Most of those would be strings, and they would be easy to swap at a call site without any compiler complaint. Second, filling the form and tapping Start are fused with waiting for stage 5. Any scenario where the activity is expected not to reach a result can only end in the "timed out" assertion from `await`, ten seconds later.

I want a small value object that carries every field the user types into the form. Each field starts at the value the helpers use today: type 4, load "10", cut-off "10.5", capacity "100", age "6", brand "ABC", serial "SN1". Each chaining setter returns the object, so a test names only what it cares about, for example a cut-off of "11.8" with everything else left alone. I am calling it `Form` and nesting it in `Link`, which is package-private and final like the rest of the file. Keeping the values as strings matches how they go into the `EditText`s, and it means a test can also supply text that is not a number if it wants to.

I prefer this over more positional overloads because it scales to the seven inputs without ambiguity. It also keeps the existing overloads as thin wrappers. I prefer it over making the activity's inputs public to tests some other way, because the point of this file is to act like a user typing into the screen, and the helpers already reach those package-visible fields directly.

The existing signatures must keep behaving exactly as now. The five-argument `runTest` becomes a one-liner: it builds a `Form` with the given type, load, serial and capacity and hands it to the new `runTest(TestActivity, Form)`. The four-argument form keeps delegating to it with "100". The one-argument form passes a fresh `Form`, whose defaults are exactly 4, "10", "SN1" and "100", so the call it made before is reproduced. The doc comment on the one-argument form should now say that these are the form's defaults, including the 100 Ah capacity and serial SN1 that it previously picked up only through delegation.

Take `runTest(test, 3, "450", "SMALL", "2")` as an example. Today it selects position 3 and types load 450, cut-off 10.5, capacity 2, age 6, brand ABC, serial SMALL. Under the new lines the `Form` ends up with type 3, load "450", serial "SMALL", capacity "2", and untouched defaults "10.5", "6" and "ABC", so the identical text reaches each field. Now a new call such as `runTest(activity, new Form().cutOff("11.8").brand("XYZ"))`. It selects position 4 and types load 10, cut-off 11.8, capacity 100, age 6, brand XYZ, serial SN1. No caller can express that today.

Filling becomes its own step, `fill(TestActivity, Form)`. It keeps the existing order: `setSelection`, then idling the main looper, then the text fields. The comment that explains the idle moves with it. The spinner callback must still run before the inputs are set, because the selection handler probably resets or hides some of them depending on the type. That is also why I do not set the texts first and the spinner afterwards.

`runTest(TestActivity, Form)` then does what the old body did after filling. It captures `before` after `fill` returns and before `StartTest`, exactly where the old code captured it, so any status message that filling itself might store does not end the wait early. The comment about comparing by reference stays beside that line, and the await condition is unchanged.

For the second gap I add `startTest(TestActivity, Form)`. It fills the form, taps Start through `StartTest(activity.startButton)`, and returns without waiting. It does not idle the looper afterwards. A caller that wants to see the outcome will call `await` with its own condition, and `await` idles before its first check anyway, so anything posted by `StartTest` runs there. I deliberately keep `runTest` independent of `startTest` rather than layering one on the other, because `runTest` has to read `savedStatusMessage` between filling and starting.

I also considered whether `fill` should guard the spinner position against the adapter's size. It should not. Today's code passes any type straight to `setSelection`, and a test that picks a position that does not exist should fail the same way it would now. The `Form` has no validation of its own for the same reason: it is a record of keystrokes, not a second copy of the activity's rules.

The file-level comment describes the ordering openTest, connect, runTest. It should now also say that `runTest` types the values of a form whose defaults are the old fixed values, and that `startTest` taps Start without waiting, for tests that check what happens when no result follows. The class comment, which lists what a user does to reach the tester, gains the last steps: fill in the form and tap Start. Nothing else in the file changes. `await`, the Bluetooth and pairing helpers, `connect` and `pickTester` stay as they are, and `ADDRESS` keeps its name and value.

Tests built on this should pin down two things. The first is that the one-argument `runTest` still puts "10.5", "6" and "ABC" into the cut-off, age and brand inputs. The second is that a `Form` with only one setter called changes that field and no other. A case that uses `startTest` with an input the activity should refuse, and then awaits the matching toast or unchanged `testStage`, is what the new entry point is for. Whether the activity actually refuses a given value is something I still have to check before writing such a case.

@@ -4,7 +4,10 @@
  * choose the first paired row in DeviceListActivity. connect and runTest rely on a TesterStandIn
  * given the shared ADDRESS. Each helper waits by polling activity fields with await, which idles
  * the main looper so that posted work runs. Tests call openTest, then connect, then runTest,
- * because each wait expects the stage that the step before it reached.
+ * because each wait expects the stage that the step before it reached. runTest types the values
+ * of a Form, whose defaults are the values the helpers have always used, so a test changes only
+ * the fields it cares about. startTest fills the form and taps Start without waiting, for tests
+ * that check what happens when no result follows.
  */
 package com.landero.testybat;
 
@@ -29,11 +32,60 @@
 
 /**
  * What a user does to reach the tester: grant Bluetooth, open the test screen, Connect, pick the
- * paired tester.
+ * paired tester, then fill in the test form and tap Start.
  */
 final class Link {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * What a user types into the test form. Every field starts at the value runTest has always
+     * used, and each setter returns this so that calls can be chained.
+     */
+    static final class Form {
+        int type = 4;
+        String load = "10";
+        String cutOff = "10.5";
+        String capacity = "100";
+        String age = "6";
+        String brand = "ABC";
+        String serial = "SN1";
+
+        Form type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        Form load(String load) {
+            this.load = load;
+            return this;
+        }
+
+        Form cutOff(String cutOff) {
+            this.cutOff = cutOff;
+            return this;
+        }
+
+        Form capacity(String capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        Form age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        Form brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        Form serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+    }
 
     /**
      * Polls every 5 ms and idles the main looper before each check so that callbacks posted from
@@ -105,10 +157,11 @@
     }
 
     /**
-     * A capacity test (type 4) at 10 A, started and run to its result.
+     * The form's defaults: a capacity test (type 4) at 10 A on a 100 Ah battery, serial SN1,
+     * started and run to its result.
      */
     static void runTest(TestActivity activity) throws InterruptedException {
-        runTest(activity, 4, "10", "SN1");
+        runTest(activity, new Form());
     }
 
     /**
@@ -118,21 +171,48 @@
         runTest(activity, type, load, serial, "100");
     }
 
+    /**
+     * A test of the type at the load on a battery of the capacity, the other fields at the form's
+     * defaults, started and run to its result.
+     */
     static void runTest(TestActivity activity, int type, String load, String serial, String capacity) throws InterruptedException {
-        // Idling after setSelection lets the spinner's selection callback, posted to the main
-        // looper, run before the inputs are filled.
-        activity.spinnerToUse.setSelection(type);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.loadInput.setText(load);
-        activity.cutOffInput.setText("10.5");
-        activity.capacityInput.setText(capacity);
-        activity.ageInput.setText("6");
-        activity.brandInput.setText("ABC");
-        activity.serialInput.setText(serial);
+        runTest(activity, new Form().type(type).load(load).serial(serial).capacity(capacity));
+    }
+
+    /**
+     * The form typed in, started and run to its result.
+     */
+    static void runTest(TestActivity activity, Form form) throws InterruptedException {
+        fill(activity, form);
         // The wait below compares this String by reference, so it ends only once a new message
         // object has been stored, even if the new message has the same text.
         String before = activity.savedStatusMessage;
         activity.StartTest(activity.startButton);
         await(() -> activity.testStage == 5 && !activity.dataReceived && activity.savedStatusMessage != before);
     }
+
+    /**
+     * The form typed in and Start tapped, without waiting for anything. The caller awaits what it
+     * expects, and await idles the main looper before its first check.
+     */
+    static void startTest(TestActivity activity, Form form) {
+        fill(activity, form);
+        activity.StartTest(activity.startButton);
+    }
+
+    /**
+     * Selects the test type and types every field of the form into its input.
+     */
+    static void fill(TestActivity activity, Form form) {
+        // Idling after setSelection lets the spinner's selection callback, posted to the main
+        // looper, run before the inputs are filled.
+        activity.spinnerToUse.setSelection(form.type);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.loadInput.setText(form.load);
+        activity.cutOffInput.setText(form.cutOff);
+        activity.capacityInput.setText(form.capacity);
+        activity.ageInput.setText(form.age);
+        activity.brandInput.setText(form.brand);
+        activity.serialInput.setText(form.serial);
+    }
 }
